The settings tests leave real gaps. The language test is named as if it checks every label, yet after switching back to English it only looks at the screen title. The logout and language-setting labels could stay in Bangla and it would still pass. Nothing checks that a language picked once is used when the settings screen is opened again. The FAQ and logout tests never check for extra screens being started, or whether settings stays open after dialling. I'd like these behaviours pinned down so regressions in the language switch or in navigation get caught.

The language test opens the sheet, picks Bangla, and checks four things. The stored code must be "ban", and three labels must hold their Bangla strings: the language-setting row, the logout row and the title. It then clicks card_eng and checks only two things: that the stored code is "eng" and that title_setting holds R.string.setting. The test is called languageSheetSwitchesEveryLabel, but the way back to English covers one label of three. Suppose the English handler updates the title and forgets tv_logout. After the second click, tv_logout would still show the txt_logout_bn string and every assertion would still pass. The new version fails on that case, because it compares tv_logout with txt_logout again.

The harder label is tv_language_settings. Its English text is not used anywhere in the test, so I do not want to assume a string resource name for it. Instead I read the label once, right after setup, before any click. I keep that value and compare against it after switching back. This checks "back to what the screen began with" without tying the test to a resource I cannot name. While reading the starting state, I also assert the title is R.string.setting. That way the Bangla title check shows a real change and not a default, which the existing comment already cares about for the logout label. I reword that comment to cover the wider purpose.

The three Bangla checks are needed in two places now, so they move into a private helper, assertBanglaLabels. It asserts exactly what the test asserts today: tv_language_settings holds R.string.bangla, tv_logout holds R.string.txt_logout_bn, and title_setting holds R.string.setting_bn. No check is dropped or loosened. The stored-code assertion stays inline, next to its comment about "ban" versus "bn".

The second use is a new test, languageChoiceCarriesOverToANewScreen. It picks Bangla on one SeetingActivity and confirms the stored "ban". Then it builds a second SeetingActivity and expects the Bangla labels straight after setup. Today no test would notice if the screen always started in English whatever PrefManager holds. A user who picked Bangla would see English on every later visit. The screen most likely reads the stored language while it is created, since it keeps the choice in PrefManager, but this test is what confirms it. I assert the stored code again after building the second screen, so creating it must not reset the choice. For example, with the stored code "ban", the second screen's tv_logout should read the txt_logout_bn string. If it reads txt_logout, the new test fails where nothing fails today.

The prefs field is created per test instance on that test's application. Both activities in the new test run on the same application, so they share those preferences, and the helper reads the second activity's views. Nothing new is needed for isolation. Robolectric gives each test a fresh application, which the existing field comment already relies on.

For the FAQ row, the test takes the first started intent and checks ACTION_DIAL and "tel:01234567890". The existing comment explains that getNextStartedActivity removes what it returns. So calling it a second time and expecting null shows the dial was the only start. A row that fired the dialer twice, or the dialer plus another screen, passes today and fails after the change. I also assert the settings screen is not finishing. Dialling should leave settings underneath, unlike logout. The logout test asserts the opposite, so this pair makes the difference explicit.

For logout, after the splash intent and the isFinishing check, I add the same null check. The splash screen should be the only thing started. If logout both launched the splash and reopened some other screen, the user could land on a stale screen after the splash. The existing assertions for isLogin, isFirstTimeLaunch and the component class stay as they are.

These checks need assertNull, which the file does not import yet, so I add it among the static Assert imports in alphabetical order. The class comment says the tests check three actions and that each test builds its own activity. The new test builds two activities and covers a fourth behaviour: the stored language being applied on a new screen. So I reword the comment to say what the tests now cover.

I considered testing that logout also clears the language, or reads back the saved email and name. But the file shows no PrefManager getter for the saved email and name, and whether logout should reset the language is a product decision the code does not settle. I leave those out rather than guess at methods or behaviour. The focus stays on the labels the test name promises and on what the two navigation actions start.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen under Robolectric and checks three of its actions. The language sheet
- * rewrites the labels and stores the choice in PrefManager. The FAQ row starts a dial intent.
- * Logout resets the stored login state and hands off to the splash screen. Each test builds its
- * own activity and seeds or reads preferences through the shared PrefManager field.
+ * rewrites the labels both ways and stores the choice in PrefManager, and a settings screen built
+ * afterwards opens in the stored language. The FAQ row starts only a dial intent and leaves the
+ * screen open. Logout resets the stored login state and hands off to the splash screen alone.
+ * Each test builds its own activities and seeds or reads preferences through the shared
+ * PrefManager field.
  */
 package com.brabeno.pk;
 
 import static com.brabeno.pk.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,37 @@
     @Test
     public void languageSheetSwitchesEveryLabel() {
         SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
-        // Checks the English logout label before switching, so the later Bangla assertions show a
-        // change rather than a default.
+        // Checks the English labels before switching, so the later Bangla assertions show a change
+        // rather than a default, and switching back can be compared with the starting screen.
+        String englishLanguageLabel = text(settings, R.id.tv_language_settings);
         assertEquals(settings.getString(R.string.txt_logout), text(settings, R.id.tv_logout));
+        assertEquals(settings.getString(R.string.setting), text(settings, R.id.title_setting));
 
         settings.findViewById(R.id.rl_language_settings).performClick();
         settings.findViewById(R.id.card_bn).performClick();
         // The stored language code is "ban", not the locale tag "bn", and is compared literally.
         assertEquals("ban", prefs.getLanguage());
-        assertEquals(settings.getString(R.string.bangla), text(settings, R.id.tv_language_settings));
-        assertEquals(settings.getString(R.string.txt_logout_bn), text(settings, R.id.tv_logout));
-        assertEquals(settings.getString(R.string.setting_bn), text(settings, R.id.title_setting));
+        assertBanglaLabels(settings);
 
         settings.findViewById(R.id.card_eng).performClick();
         assertEquals("eng", prefs.getLanguage());
+        assertEquals(englishLanguageLabel, text(settings, R.id.tv_language_settings));
+        assertEquals(settings.getString(R.string.txt_logout), text(settings, R.id.tv_logout));
         assertEquals(settings.getString(R.string.setting), text(settings, R.id.title_setting));
+    }
+
+    /** A language picked on one settings screen is the language the next one opens in. */
+    @Test
+    public void languageChoiceCarriesOverToANewScreen() {
+        SeetingActivity first = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        first.findViewById(R.id.rl_language_settings).performClick();
+        first.findViewById(R.id.card_bn).performClick();
+        assertEquals("ban", prefs.getLanguage());
+
+        SeetingActivity second = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        // Building the new screen must not reset the stored choice.
+        assertEquals("ban", prefs.getLanguage());
+        assertBanglaLabels(second);
     }
 
     /** The FAQ label's row opens the dialer on the hotline. */
@@ -62,6 +81,9 @@
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01234567890", dial.getDataString());
+        // Dialling is the only start, and the settings screen stays open underneath the dialer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -80,5 +102,14 @@
         // The settings screen must finish, so it does not stay on the back stack behind the splash
         // screen.
         assertTrue(settings.isFinishing());
+        // Only the splash screen is started; nothing else is queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Checks every label the Bangla choice rewrites on the given settings screen. */
+    private void assertBanglaLabels(SeetingActivity settings) {
+        assertEquals(settings.getString(R.string.bangla), text(settings, R.id.tv_language_settings));
+        assertEquals(settings.getString(R.string.txt_logout_bn), text(settings, R.id.tv_logout));
+        assertEquals(settings.getString(R.string.setting_bn), text(settings, R.id.title_setting));
     }
 }
